The base activity's debug log is too thin to follow what happens on screen. The lifecycle lines say only "onPause", "onResume" or "onStop", with no activity name. Creation and the back action are not logged. Events posted to the bus leave no trace. The shared progress dialog is silent: nothing shows when a second request keeps the earlier tips text, when showing is skipped because the activity is finishing, when dismiss finds no dialog, or when the activity stops with the dialog still up. Debug builds should record all of these. Release builds should log nothing, as today.

Today `logInfo` gives all of the debug output. It returns early unless `ApkResources.isDebug(getContext())` is true, and otherwise passes the message to `logger.info`. The base class calls it three times, from `onPause`, `onResume` and `onStop`, with the bare strings "onPause", "onResume" and "onStop". Many activities extend this class. When two of them switch places, the log shows "onPause", "onResume", "onStop" with nothing to say which screen each line belongs to. The analytics calls in the same methods already use `this.getClass().getSimpleName()` as the page name, so the name is at hand. It just never reaches the log.

I want the log lines and the `MobclickAgent` page calls to use the same name, so the two can be matched up. I will put that expression in a small private `pageName()` helper and use it in both places. The value passed to `onPageStart` and `onPageEnd` stays exactly the same string, so the analytics data does not change. The helper is private, so a subclass that happens to declare its own `pageName` is not affected.

Some moments are not logged at all. `onCreate` adds the keep-screen-on flag and says nothing, so the log does not show when a screen is first built or rebuilt from saved state. I will log it after the flag is set, with the page name and whether `savedInstanceState` was non-null. That makes a recreation after a configuration change easy to spot. `onBack`, which layouts call from a back button and which at least one subclass overrides and then calls through `super.onBack`, will log the page name before `onBackPressed()`. `fire` posts to the default `EventBus` with no trace, so a handler that never runs cannot be told apart from an event that was never sent. It will log `String.valueOf` of the event, through plain string concatenation, before posting.

The progress dialog needs the most care. `showProgress` builds a `RequestDialog` with `tips` only when `progressDialog` is null. Its comment already warns that a second call before `dismissProgress` keeps the earlier text. That is a real trap: the screen shows one message while the code that called last asked for another, and nothing in the log explains it. To report this I need the text the current dialog was built with. The dialog type comes from elsewhere and I do not want to depend on any getter it may have, so I will add a private `progressTips` field. It is set when the dialog is created and cleared next to `progressDialog = null` in `dismissProgress`. It is used only for logging, so it changes nothing else.

Take an example. `showProgress("Saving")` is followed by `showProgress("Exporting")` with no dismiss in between. Today the first call creates and shows the dialog, and the second call finds it non-null and already showing, so it does nothing. No log line appears, and the screen still says "Saving". With the new lines the first call logs "showProgress: created dialog, tips=Saving". The second logs "showProgress: dialog already exists, keeping tips=Saving, ignoring tips=Exporting" and then "showProgress: dialog already showing, tips=Saving". The visible behaviour is the same. The log now explains it.

For the comparison I write the null-safe check out by hand: `tips == null ? this.progressTips != null : !tips.equals(this.progressTips)`. I avoid a helper from a newer platform level. The mismatch line appears only when the texts really differ. Calling twice with the same text logs only the "already showing" line, which is still useful because it shows overlapping requests. Null tips passed twice count as equal and produce no mismatch line.

The finishing branch also needs a word. When `isFinishing()` is true, `showProgress` still creates the dialog but returns before showing it. The comment says so. Today that return is silent, so a caller would see nothing on screen and nothing in the log. The new line, "showProgress: activity finishing, dialog not shown", covers it. I leave the order as it is: the dialog is still created first, and `progressTips` is still recorded. A later `dismissProgress` then reports the dialog it finds, just as it clears it today.

`dismissProgress` has two paths. When the field is null it returns quietly. That is worth one line, because a dismiss with nothing to dismiss usually means an unbalanced show and dismiss pair somewhere. When there is a dialog, I log the tips it was built with, whether it is showing, and whether the activity is finishing, and then call `dismiss()` as before. Dismissing while finishing is the usual setup for a window-leak warning from the platform, so having that flag next to the dismiss will help. I do not add any try/catch around `dismiss()`. This task is about diagnostics, not error handling.

`onStop` is the last natural place to notice a dialog that was never dismissed. If `progressDialog` is non-null and `isShowing()`, the line names the page and says the dialog is still showing, with its tips. Otherwise it logs "onStop" and the page name as before. I thought about adding an `onDestroy` override for a leak check. I decided against it because subclasses may already override `onDestroy` with a visibility that a new declaration here could conflict with. `onStop` is already overridden here and is early enough to be useful.

In release builds `logInfo` still returns at once, so nothing new is written. The message strings are still built before that check, including one `isShowing()` call in `dismissProgress`. That is cheap and happens only on user-driven actions, so I do not add a separate debug check at each call site. Existing calls to `logInfo` from subclasses, such as the permission screen's message, go through the same method unchanged. Their text is not prefixed, so their output does not change.

Under this change, these stay the same: when the dialog is created and shown, the early return for a finishing activity, the clearing of `progressDialog`, the event posted by `fire`, the back navigation, and every page name sent to the analytics agent. The only outward differences are the extra debug lines and the page name appended to the three existing lifecycle messages.

A test in a debug configuration should pin down the following. `showProgress` with two different texts produces the "keeping ... ignoring ..." line, and with equal texts it does not. After `dismissProgress` the next `showProgress` reports a fresh creation with the new text. `dismissProgress` with no dialog logs the no-op line and does not throw. `onStop` with a showing dialog names it. The analytics page name equals the activity's simple class name.

@@ -26,15 +26,21 @@
 
 public class BaseViewActivity extends BaseActivity {
     public Dialog progressDialog;
+    // Tips text the current progressDialog was built with; only used for the debug log.
+    private String progressTips;
 
     public void dismissProgress() {
         if (this.progressDialog == null) {
+            logInfo("dismissProgress: no progress dialog to dismiss");
             return;
         }
+        logInfo("dismissProgress: tips=" + this.progressTips + ", showing=" + this.progressDialog.isShowing()
+                + ", finishing=" + isFinishing());
         this.progressDialog.dismiss();
         // Clearing the field makes the next showProgress build a fresh dialog with its new tips
         // text.
         this.progressDialog = null;
+        this.progressTips = null;
     }
 
     @Override
@@ -44,6 +50,7 @@
 
     @Override
     public void fire(ActionEvent actionEvent) {
+        logInfo("fire: " + actionEvent);
         EventBus.getDefault().post(actionEvent);
     }
 
@@ -58,6 +65,7 @@
 
 
     public void onBack(View view) {
+        logInfo("onBack " + pageName());
         onBackPressed();
     }
 
@@ -65,28 +73,40 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        logInfo("onCreate " + pageName() + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        MobclickAgent.onPageEnd(pageName());
         MobclickAgent.onPause(this);
-        logInfo("onPause");
+        logInfo("onPause " + pageName());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        MobclickAgent.onPageStart(pageName());
         MobclickAgent.onResume(this);
-        logInfo("onResume");
+        logInfo("onResume " + pageName());
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        logInfo("onStop");
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            logInfo("onStop " + pageName() + " with progress dialog still showing, tips=" + this.progressTips);
+        } else {
+            logInfo("onStop " + pageName());
+        }
+    }
+
+    /**
+     * Name used for both the analytics page and the lifecycle log lines, so the two can be matched.
+     */
+    private String pageName() {
+        return this.getClass().getSimpleName();
     }
 
 
@@ -94,12 +114,20 @@
     public void showProgress(String tips) {
         // tips is only used when the dialog is created, so calling showProgress again before
         // dismissProgress keeps the earlier text.
-        if (this.progressDialog == null) this.progressDialog = new RequestDialog(this, tips);
+        if (this.progressDialog == null) {
+            this.progressDialog = new RequestDialog(this, tips);
+            this.progressTips = tips;
+            logInfo("showProgress: created dialog, tips=" + tips);
+        } else if (tips == null ? this.progressTips != null : !tips.equals(this.progressTips)) {
+            logInfo("showProgress: dialog already exists, keeping tips=" + this.progressTips + ", ignoring tips=" + tips);
+        }
         // When the activity is finishing, the dialog is still created but never shown, so nothing
         // is shown on a window that is closing.
         if (isFinishing()) {
+            logInfo("showProgress: activity finishing, dialog not shown");
             return;
         }
         if (!this.progressDialog.isShowing()) this.progressDialog.show();
+        else logInfo("showProgress: dialog already showing, tips=" + this.progressTips);
     }
 }
